The logout confirmation dialog has no way to show that a logout is under way. If the caller keeps it open while the account is being signed out, «خروج» can be tapped again, «انصراف» and the back key still act as if nothing had started, and the text still asks whether the user is sure. Let the caller tell the dialog that the logout is running. During that time neither button should respond, the dialog should not be dismissable, and it should visibly show progress. Existing calls must compile and behave exactly as they do now.

LogoutDialog takes two callbacks and nothing else. The dialog passes onDismiss straight to onDismissRequest and to the «انصراف» button, and passes onConfirm straight to the «خروج» button. Neither button sets enabled, so both accept taps for as long as the dialog is on screen. The comment beside the «خروج» label says that closing the dialog afterwards is up to the caller, so a caller may well leave it open until the logout finishes. The dialog offers nothing for that period.

The cause is a missing input rather than a wrong condition. Suppose the caller starts a logout in onConfirm and keeps the dialog composed. With the present lines, a second tap on «خروج» calls onConfirm a second time, and the back key calls onDismiss, which closes the dialog while the logout goes on. The body text also still asks whether the user is sure, although that question has been answered. Whether a given caller already guards against a repeated onConfirm still has to be checked, but the dialog itself gives it no help.

I want a Boolean, isLoggingOut, supplied by the caller. The alternative is a remembered flag inside the dialog that flips when «خروج» is tapped. I reject that because the dialog is documented as holding no state, and because it cannot know when a logout has failed. A flag set internally would leave both buttons dead after a failure unless I also invented a way to reset it. With a parameter, the caller passes false again and the dialog returns to its normal form.

Adding the parameter needs some care with source compatibility. A defaulted Boolean after onConfirm would suit named and positional calls, but a call that passes onConfirm as a trailing lambda would then bind that lambda to the Boolean and stop compiling. Placing the Boolean earlier would break positional calls instead. So I keep the two-callback function with its present signature and let it delegate to a three-parameter one with isLoggingOut = false. The new parameter has no default, so a two-argument call can only mean the existing function.

Dismissal is the first behaviour to lock. onDismissRequest receives both the outside tap and the back key, so one check there covers both: the lambda calls onDismiss only when isLoggingOut is false. DialogProperties could switch the two routes off separately, but that means two settings and another import for the same result. For a back press with isLoggingOut = true, the present code would call onDismiss, while the new lambda does nothing and the dialog stays. With isLoggingOut = false, the same press calls onDismiss once, as it does today.

Both buttons get enabled = !isLoggingOut. For «انصراف» that alone would look inconsistent. outlinedButtonColors would fall back to its default disabled content colour, while the explicit BorderStroke would stay bright green. I therefore compute one cancelColor and use it for the content, the disabled content and the border. It is Color(0xFF50E669) with alpha 1f normally and 0.38f while the logout runs, and 0.38f is the usual Material opacity for disabled content. Since 0xFF50E669 is already opaque, copying it with alpha 1f gives an equal colour, so the normal look does not shift.

The «خروج» button should show the work rather than merely fade. While isLoggingOut is true, its label is replaced by a CircularProgressIndicator in MahmelPink, sized 20.dp so that it fits inside the 44.dp button. Its border keeps MahmelPink, which makes it clear which of the two actions is in progress. The spinner sets its own colour, so this button needs no disabled content colour. Otherwise the same Text is shown, with the same size and font.

The body text needs a second wording, because a spinner under a question reads badly, and a screen reader user would otherwise hear only that a button is disabled. During the logout it says that the account is being signed out and asks the user to wait. The colour, size and alignment stay shared between the two wordings, since only the string argument becomes conditional. The new sentence is shorter, so the dialog may lose a line of height on narrow screens, which I accept.

One limit remains. The buttons are disabled only once the caller's new value has been recomposed, so two very quick taps could in principle both arrive before that. The caller should set its flag synchronously inside onConfirm, and a logout that must never run twice still deserves its own check there. The comment at the top of the file should also mention that the caller can report a running logout, because that is now part of the contract.

A Compose UI test should pin down both modes. With isLoggingOut = true, clicking either button and pressing back must call neither callback, the waiting text must be shown, and the «خروج» label must be absent. With the two-callback function, «انصراف» and back must each call onDismiss, «خروج» must call onConfirm, and the original question must be displayed. A last case should switch the value from true to false in place and check that both buttons respond again, since that is the path a failed logout takes.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm leaving their account, with a bold centred question in MahmelPink above
  * a plain prompt and two side-by-side buttons. It holds no state: the caller keeps the dialog
- * shown and runs the logout only when the confirm callback fires.
+ * shown, runs the logout only when the confirm callback fires, and can report that the logout is
+ * still running, which locks both buttons and every way of closing the dialog.
  */
 package com.solrirel.app.presentation.ui.menu
 
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,21 +36,42 @@
  */
 @Composable
 fun LogoutDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    LogoutDialog(onDismiss = onDismiss, onConfirm = onConfirm, isLoggingOut = false)
+}
+
+/**
+ * The same dialog for a caller that keeps it open until the logout has finished.
+ * While isLoggingOut is true neither callback fires and the dialog shows progress; passing false
+ * again, for example after a failed logout, makes it usable as before.
+ */
+@Composable
+fun LogoutDialog(onDismiss: () -> Unit, onConfirm: () -> Unit, isLoggingOut: Boolean) {
+    // The «انصراف» button fades as a whole, border included, while it cannot be used.
+    val cancelColor = Color(0xFF50E669).copy(alpha = if (isLoggingOut) 0.38f else 1f)
+
     // A tap outside or the back key goes to onDismiss, the same path as «انصراف», so only the
-    // «خروج» button can lead to a logout.
+    // «خروج» button can lead to a logout. Once that logout is running, both are ignored.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (!isLoggingOut) {
+                onDismiss()
+            }
+        },
         // Two equal-weight outlined buttons, 44 high with 22 rounded corners and a 12 gap.
         confirmButton = {
             Row(modifier = Modifier.fillMaxWidth()) {
-                // Content and border here use one fixed ARGB color rather than a theme color,
-                // while the logout button below reuses MahmelPink to match the title.
+                // Content and border here share cancelColor, a fixed ARGB color rather than a
+                // theme color, while the logout button below reuses MahmelPink to match the title.
                 OutlinedButton(
                     onClick = onDismiss,
+                    enabled = !isLoggingOut,
                     modifier = Modifier.weight(1f).height(44.dp),
                     shape = RoundedCornerShape(22.dp),
-                    colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFF50E669)),
-                    border = BorderStroke(1.dp, Color(0xFF50E669))
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        contentColor = cancelColor,
+                        disabledContentColor = cancelColor
+                    ),
+                    border = BorderStroke(1.dp, cancelColor)
                 ) {
                     Text("انصراف", fontSize = fixedSp(14), fontFamily = Ykan)
                 }
@@ -57,6 +81,7 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 OutlinedButton(
                     onClick = onConfirm,
+                    enabled = !isLoggingOut,
                     modifier = Modifier.weight(1f).height(44.dp),
                     shape = RoundedCornerShape(22.dp),
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = MahmelPink),
@@ -64,7 +89,15 @@
                 ) {
                     // This button only reports the choice through onConfirm; closing the dialog
                     // afterwards is up to the caller.
-                    Text("خروج", fontSize = fixedSp(14), fontFamily = Ykan)
+                    if (isLoggingOut) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = MahmelPink,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Text("خروج", fontSize = fixedSp(14), fontFamily = Ykan)
+                    }
                 }
             }
         },
@@ -82,7 +115,11 @@
         },
         text = {
             Text(
-                "آیا مطمئنید که می‌خواهید از حساب خود خارج شوید؟",
+                if (isLoggingOut) {
+                    "در حال خروج از حساب، لطفاً صبر کنید."
+                } else {
+                    "آیا مطمئنید که می‌خواهید از حساب خود خارج شوید؟"
+                },
                 modifier = Modifier.fillMaxWidth(),
                 color = MahmelBlack,
                 fontSize = fixedSp(14),
